The edge shader's lighting can't be changed today. Its highlight and its inner shadow are always aimed along the down-right diagonal, and the highlight always falls off linearly. It always adds pure white. The gradient shader can already be aimed with an angle and sharpened with a falloff, so the two effects can't be made to agree when a surface wants light from another side or a tinted glint.

Callers need a way to set the edge shader's light direction, highlight sharpness and highlight colour. Callers that set none of these must render exactly as they do now.

The edge shader builds a normal `n` for every pixel from the rounded-rectangle geometry and uses it twice for lighting. The shadow block computes `away = 1.0 - abs(dot(n, float2(0.70710678, 0.70710678)))` and darkens by `0.10 * shadowAlpha * s * away`. The highlight block sets `light = float2(0.70710678, 0.70710678)`, computes `pow(abs(dot(n, light)), 1.0)`, multiplies by the rim mask and `highlight`, and adds `half3(col.a) * half(0.5 * hi)` to the colour. So the direction is hard-coded in two separate places, the exponent is a literal 1.0, and the added light is always white.

The companion gradient shader already has `angle` and `falloff` uniforms for the same kind of projection, with setters for a pi/4 angle and a falloff of 1. The two shaders are clearly meant to describe one light, but only one of them can be aimed. A bar drawn with the edge shader can't take light from the top, and can't get a warm or cool glint without a separate overlay pass. The overlay uniform tints the whole shape, not just the rim, so it doesn't help.

The fix belongs in the edge shader source itself, plus setters on the Java side. I add three uniforms. `lightDir` is a float2 direction. `highlightFalloff` is the exponent. `highlightColor` is a float4 whose alpha says whether a tint was chosen. Both the shadow and the highlight read one normalized `light` vector computed once in `main`, so they can't drift apart. That matters because the shadow is meant to sit on the edges whose normals run perpendicular to the light.

The main constraint is that nothing changes for existing callers. HostBridge3 creates the edge shader and sets rect, radius, band, amount, dispersion, depthEffect, highlight, rim, shadowRadius, shadowAlpha, halo, limit and overlay, and nothing else. The uniform storage of a fresh RuntimeShader starts zeroed, so each new uniform treats its zero value as "not set".

If `length(lightDir)` is 1e-6 or less, `light` falls back to exactly the old diagonal (0.70710678, 0.70710678). If `highlightFalloff` is zero or less, the exponent is 1.0. If `highlightColor.a` is zero or less, the tint is `half3(1.0)`. With all three unset, the shader evaluates the same expressions as today. The zero-initialisation assumption is the one thing a device test should pin down.

I considered a single float angle uniform, like the gradient shader uses. Zero is a meaningful angle, though: it points right. An unset angle uniform would silently rotate every existing edge highlight to the right. A direction vector has no such problem, because a real direction always has length, and it keeps the sentinel check trivial. On the Java side the caller still thinks in angles. The setter takes radians and writes `(cos angle, sin angle)`, the same convention the gradient shader evaluates. Angle pi/4 therefore reproduces the default and matches the gradient's default angle.

The colour uses a float4 with alpha forced to 1 by the setter instead of a float3. That way a deliberately black tint isn't confused with "unset". The value goes through `setFloatUniform`, like `overlay` does, because the edge shader's uniforms are plain floats rather than `layout(color)`. This also keeps the tint in the same space the overlay colour already uses.

While I am changing the shader source, I move it out of the one enormous string literal into a private constant built from concatenated per-line strings. That is needed to make this change reviewable at all. Every line other than the new uniforms and the lighting section is carried over unchanged. That includes the shadowing `half4 r` inside the dispersion block, the `1e-4` guard and the clamp in `samp`. `createEdgeShader` then just constructs the RuntimeShader from that constant and still returns a fresh instance per call.

The `light` vector is computed after the halo early return, right before the shadow block. Pixels that return transparent skip the extra length and divide, and both consumers see the same value. Inside the highlight block the falloff is chosen per pixel from the uniform. That is a cheap ternary, and because it reads a uniform every pixel takes the same branch.

Edge cases. At the exact centre, `n` is `float2(0.0)` when `gl` is tiny and no depth effect applies. The dot product is then 0, and `pow(0.0, e)` is 0 for any positive exponent. The fallback guarantees the exponent is positive, so the highlight stays 0 there, as it does today. Very large falloffs just collapse the highlight onto edges that face the light squarely. Fractional falloffs below 1 widen it. `Math.cos` and `Math.sin` always give a unit vector, so `setLightAngle` can never hit the fallback by accident. The sentinel only covers the never-set case.

Here is an example on a right-hand edge pixel, where `n` is (1, 0), with `highlight` 1 and the rim mask at 1. Today the highlight is `0.7071`, so the pixel gains `0.5 * 0.7071 ≈ 0.354` times its alpha in each channel. The shadow factor `away` is `1 - 0.7071 ≈ 0.293`. With the new shader and nothing set, those numbers are identical. After setting the angle to 0, the dot product becomes 1, so the gain is 0.5 and `away` is 0. A falloff of 2 with the default direction gives `0.7071² = 0.5`, so the gain drops to 0.25.

A second example is a top-edge pixel, `n` = (0, -1), with the angle set to 0. The dot product is 0, so there is no highlight and `away` is 1. The darkening is then the full `0.10 * shadowAlpha * s`. Today the same pixel gets `away ≈ 0.293`.

Several comments would become false and need updating. The class header says the edge shader lights the content without qualification, so it should mention the configurable direction. The `createEdgeShader` Javadoc speaks of "a diagonal highlight". `setShadowAlpha` says the darkening is strongest "furthest from the diagonal". `setHighlight` should say what the brightening follows. `setDefaultAngle` and `setDefaultFalloff` are worth cross-referencing so the matching edge-shader values are easy to find. The new setters also need their own Javadoc, in the file's style, stating the units, the defaults and the zero-or-less fallback.

Tests should pin down that a freshly created edge shader with only the old uniforms set renders pixel-identical output to today. They should also check that an angle of pi/4, a falloff of 1 and a white tint all reproduce that same output. A zero angle should brighten right edges and leave top edges unlit and fully shadowed. Finally, the new setters should target only the edge shader: the gradient shader declares none of these names, and its setter would probably throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create two AGSL RuntimeShaders, set their uniforms, wrap the edge shader as
  * a RenderEffect and register back callbacks. The edge shader displaces, tints and lights view
- * content inside a rounded rectangle. The gradient shader draws a directional rim glow over a
+ * content inside a rounded rectangle, aiming its shadow and highlight along a light direction that
+ * defaults to the down-right diagonal. The gradient shader draws a directional rim glow over a
  * rounded square. Uniform setters must target the shader that declares the named uniform.
  */
 package unnamed;
@@ -13,6 +14,102 @@
 
 public abstract class ShaderEffects {
     /**
+     * AGSL source of the edge shader. While lightDir, highlightFalloff and highlightColor still hold
+     * their initial zero values the shader uses the diagonal (0.707, 0.707), a falloff of 1 and
+     * white, which is the lighting it always had.
+     */
+    private static final String EDGE_SHADER_SOURCE =
+            "uniform shader content;\n"
+            + "uniform float4 rect;\n"
+            + "uniform float radius;\n"
+            + "uniform float band;\n"
+            + "uniform float amount;\n"
+            + "uniform float dispersion;\n"
+            + "uniform float depthEffect;\n"
+            + "uniform float highlight;\n"
+            + "uniform float rim;\n"
+            + "uniform float shadowRadius;\n"
+            + "uniform float shadowAlpha;\n"
+            + "uniform float halo;\n"
+            + "uniform float2 limit;\n"
+            + "uniform float4 overlay;\n"
+            + "uniform float2 lightDir;\n"
+            + "uniform float highlightFalloff;\n"
+            + "uniform float4 highlightColor;\n"
+            + "half4 samp(float2 p) {\n"
+            + "  return content.eval(clamp(p, float2(0.5), max(limit - 0.5, float2(0.5))));\n"
+            + "}\n"
+            + "float sd(float2 p, float2 b, float r) {\n"
+            + "  float2 q = abs(p) - b + r;\n"
+            + "  return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n"
+            + "}\n"
+            + "half4 main(float2 c) {\n"
+            + "  float2 hb = rect.zw * 0.5;\n"
+            + "  float2 p = c - rect.xy - hb;\n"
+            + "  float r = min(radius, min(hb.x, hb.y) - 0.5);\n"
+            + "  if (r < 0.5) r = 0.5;\n"
+            + "  float d = sd(p, hb, r);\n"
+            + "  float inner = -d;\n"
+            + "  float rg = min(r * 1.5, min(hb.x, hb.y));\n"
+            + "  float2 qn = abs(p) - (hb - rg);\n"
+            + "  float2 sgn = float2(p.x < 0.0 ? -1.0 : 1.0, p.y < 0.0 ? -1.0 : 1.0);\n"
+            + "  float2 gvec = sgn * max(qn, 0.0);\n"
+            + "  if (qn.x < 0.0 && qn.y < 0.0) gvec = qn.x > qn.y ? float2(sgn.x, 0.0) : float2(0.0, sgn.y);\n"
+            + "  float gl = length(gvec);\n"
+            + "  float2 n = gl > 1e-6 ? gvec / gl : float2(0.0);\n"
+            + "  float nW = smoothstep(0.0, 0.35, gl);\n"
+            + "  if (depthEffect > 0.0) {\n"
+            + "    float pl = length(p);\n"
+            + "    n = normalize(n + depthEffect * (pl > 1e-6 ? p / pl : float2(0.0)));\n"
+            + "  }\n"
+            + "  half4 col;\n"
+            + "  if (band > 0.5 && amount > 0.0 && inner < band) {\n"
+            + "    float x = clamp(1.0 - inner / band, 0.0, 1.0);\n"
+            + "    float k = x * x;\n"
+            + "    float2 off = -n * k * min(amount, band * 0.45) * nW;\n"
+            + "    if (dispersion > 0.0) {\n"
+            + "      float2 sp = off * dispersion * (p.x * p.y) / (hb.x * hb.y + 1e-4);\n"
+            + "      half4 r = samp(c + off + sp);\n"
+            + "      half4 o = samp(c + off + sp * 0.6667);\n"
+            + "      half4 y = samp(c + off + sp * 0.3333);\n"
+            + "      half4 g = samp(c + off);\n"
+            + "      half4 cy = samp(c + off - sp * 0.3333);\n"
+            + "      half4 b = samp(c + off - sp * 0.6667);\n"
+            + "      half4 v = samp(c + off - sp);\n"
+            + "      col.r = (r.r + o.r + y.r + 0.5 * v.r) / 3.5;\n"
+            + "      col.g = (0.5 * o.g + y.g + g.g + cy.g) / 3.5;\n"
+            + "      col.b = (cy.b + b.b + v.b) / 3.0;\n"
+            + "      col.a = (r.a + o.a + y.a + g.a + cy.a + b.a + v.a) / 7.0;\n"
+            + "    } else {\n"
+            + "      col = samp(c + off);\n"
+            + "    }\n"
+            + "  } else {\n"
+            + "    col = samp(c);\n"
+            + "  }\n"
+            + "  if (inner < 0.0) {\n"
+            + "    if (halo <= 0.0 || -inner >= halo) return half4(0.0);\n"
+            + "    col *= half(1.0 - smoothstep(0.0, halo, -inner));\n"
+            + "  }\n"
+            + "  float ll = length(lightDir);\n"
+            + "  float2 light = ll > 1e-6 ? lightDir / ll : float2(0.70710678, 0.70710678);\n"
+            + "  if (shadowAlpha > 0.0 && shadowRadius > 0.0 && inner > 0.0) {\n"
+            + "    float s = clamp(1.0 - inner / shadowRadius, 0.0, 1.0);\n"
+            + "    s *= smoothstep(0.0, 2.0, inner);\n"
+            + "    float away = 1.0 - abs(dot(n, light));\n"
+            + "    col.rgb *= half(1.0 - 0.10 * shadowAlpha * s * away);\n"
+            + "  }\n"
+            + "  if (highlight > 0.0) {\n"
+            + "    float rimMask = 1.0 - smoothstep(0.0, rim, max(inner, 0.0));\n"
+            + "    float falloff = highlightFalloff > 0.0 ? highlightFalloff : 1.0;\n"
+            + "    float hi = pow(abs(dot(n, light)), falloff) * rimMask * highlight;\n"
+            + "    half3 tint = highlightColor.a > 0.0 ? half3(highlightColor.rgb) : half3(1.0);\n"
+            + "    col.rgb += tint * col.a * half(0.5 * hi);\n"
+            + "  }\n"
+            + "  if (overlay.a > 0.001) col.rgb = col.rgb * half(1.0 - overlay.a) + overlay.rgb * overlay.a;\n"
+            + "  return col;\n"
+            + "}\n";
+
+    /**
      * Band is the depth in pixels of the inner edge strip where content is displaced; the edge
      * shader skips displacement when band is 0.5 or less.
      */
@@ -72,10 +169,20 @@
     }
 
     /**
-     * Scales the rim brightening; zero or less skips the highlight step entirely.
+     * Scales the rim brightening on edges facing the light direction; zero or less skips the
+     * highlight step entirely.
      */
     public static void setHighlight(RuntimeShader shader, float highlight) {
         shader.setFloatUniform("highlight", highlight);
+    }
+
+    /**
+     * Aims the edge shader's highlight and shadow along (cos angle, sin angle), in radians with y
+     * pointing down, the same convention as the gradient shader's angle. Until this is called the
+     * edge shader uses the diagonal (0.707, 0.707), which is what an angle of about pi/4 gives.
+     */
+    public static void setLightAngle(RuntimeShader shader, float angle) {
+        shader.setFloatUniform("lightDir", (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
     /**
@@ -96,11 +203,12 @@
      * It takes the signed distance to a rounded rect and clamps the radius to the half size minus
      * 0.5, with a floor of 0.5. Within band pixels of the edge it shifts the sample inward along
      * the edge normal by a weight that grows quadratically. Outside the shape it returns
-     * transparent unless halo fades the content out. It then applies a shadow of up to 10%, a
-     * diagonal highlight and an overlay blend.
+     * transparent unless halo fades the content out. It then applies a shadow of at most 10% times
+     * shadowAlpha and a highlight, both oriented by the light direction (the diagonal unless
+     * setLightAngle is called), and an overlay blend.
      */
     public static RuntimeShader createEdgeShader() {
-        return new RuntimeShader("uniform shader content;\nuniform float4 rect;\nuniform float radius;\nuniform float band;\nuniform float amount;\nuniform float dispersion;\nuniform float depthEffect;\nuniform float highlight;\nuniform float rim;\nuniform float shadowRadius;\nuniform float shadowAlpha;\nuniform float halo;\nuniform float2 limit;\nuniform float4 overlay;\nhalf4 samp(float2 p) {\n  return content.eval(clamp(p, float2(0.5), max(limit - 0.5, float2(0.5))));\n}\nfloat sd(float2 p, float2 b, float r) {\n  float2 q = abs(p) - b + r;\n  return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n}\nhalf4 main(float2 c) {\n  float2 hb = rect.zw * 0.5;\n  float2 p = c - rect.xy - hb;\n  float r = min(radius, min(hb.x, hb.y) - 0.5);\n  if (r < 0.5) r = 0.5;\n  float d = sd(p, hb, r);\n  float inner = -d;\n  float rg = min(r * 1.5, min(hb.x, hb.y));\n  float2 qn = abs(p) - (hb - rg);\n  float2 sgn = float2(p.x < 0.0 ? -1.0 : 1.0, p.y < 0.0 ? -1.0 : 1.0);\n  float2 gvec = sgn * max(qn, 0.0);\n  if (qn.x < 0.0 && qn.y < 0.0) gvec = qn.x > qn.y ? float2(sgn.x, 0.0) : float2(0.0, sgn.y);\n  float gl = length(gvec);\n  float2 n = gl > 1e-6 ? gvec / gl : float2(0.0);\n  float nW = smoothstep(0.0, 0.35, gl);\n  if (depthEffect > 0.0) {\n    float pl = length(p);\n    n = normalize(n + depthEffect * (pl > 1e-6 ? p / pl : float2(0.0)));\n  }\n  half4 col;\n  if (band > 0.5 && amount > 0.0 && inner < band) {\n    float x = clamp(1.0 - inner / band, 0.0, 1.0);\n    float k = x * x;\n    float2 off = -n * k * min(amount, band * 0.45) * nW;\n    if (dispersion > 0.0) {\n      float2 sp = off * dispersion * (p.x * p.y) / (hb.x * hb.y + 1e-4);\n      half4 r = samp(c + off + sp);\n      half4 o = samp(c + off + sp * 0.6667);\n      half4 y = samp(c + off + sp * 0.3333);\n      half4 g = samp(c + off);\n      half4 cy = samp(c + off - sp * 0.3333);\n      half4 b = samp(c + off - sp * 0.6667);\n      half4 v = samp(c + off - sp);\n      col.r = (r.r + o.r + y.r + 0.5 * v.r) / 3.5;\n      col.g = (0.5 * o.g + y.g + g.g + cy.g) / 3.5;\n      col.b = (cy.b + b.b + v.b) / 3.0;\n      col.a = (r.a + o.a + y.a + g.a + cy.a + b.a + v.a) / 7.0;\n    } else {\n      col = samp(c + off);\n    }\n  } else {\n    col = samp(c);\n  }\n  if (inner < 0.0) {\n    if (halo <= 0.0 || -inner >= halo) return half4(0.0);\n    col *= half(1.0 - smoothstep(0.0, halo, -inner));\n  }\n  if (shadowAlpha > 0.0 && shadowRadius > 0.0 && inner > 0.0) {\n    float s = clamp(1.0 - inner / shadowRadius, 0.0, 1.0);\n    s *= smoothstep(0.0, 2.0, inner);\n    float away = 1.0 - abs(dot(n, float2(0.70710678, 0.70710678)));\n    col.rgb *= half(1.0 - 0.10 * shadowAlpha * s * away);\n  }\n  if (highlight > 0.0) {\n    float rimMask = 1.0 - smoothstep(0.0, rim, max(inner, 0.0));\n    float2 light = float2(0.70710678, 0.70710678);\n    float hi = pow(abs(dot(n, light)), 1.0) * rimMask * highlight;\n    col.rgb += half3(col.a) * half(0.5 * hi);\n  }\n  if (overlay.a > 0.001) col.rgb = col.rgb * half(1.0 - overlay.a) + overlay.rgb * overlay.a;\n  return col;\n}\n");
+        return new RuntimeShader(EDGE_SHADER_SOURCE);
     }
 
     /**
@@ -126,6 +234,15 @@
     }
 
     /**
+     * Exponent applied to the edge normal's projection onto the light direction before the edge
+     * shader scales it by highlight. Values above 1 narrow the highlight to edges facing the light;
+     * zero or less, including never calling this, means 1, which keeps it linear.
+     */
+    public static void setHighlightFalloff(RuntimeShader shader, float falloff) {
+        shader.setFloatUniform("highlightFalloff", falloff);
+    }
+
+    /**
      * When alpha is above 0.001 the colour becomes col * (1 - alpha) + rgb * alpha; alpha 0.2
      * keeps 80% of the content colour.
      */
@@ -134,6 +251,15 @@
     }
 
     /**
+     * Tints the edge shader's highlight; the added light becomes rgb * alpha * 0.5 * hi instead of
+     * white. Until this is called the highlight stays white, so black is a real tint here rather
+     * than the unset value.
+     */
+    public static void setHighlightColor(RuntimeShader shader, float red, float green, float blue) {
+        shader.setFloatUniform("highlightColor", red, green, blue, 1.0f);
+    }
+
+    /**
      * Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -156,7 +282,8 @@
     }
 
     /**
-     * About pi/4 radians, so the projection direction is the diagonal (0.707, 0.707).
+     * About pi/4 radians, so the projection direction is the diagonal (0.707, 0.707). Passing the
+     * same angle to setLightAngle keeps the edge shader's light aligned with this glow.
      */
     public static void setDefaultAngle(RuntimeShader shader) {
         shader.setFloatUniform("angle", 0.7853982f);
@@ -164,14 +291,15 @@
 
     /**
      * Maximum darkening is 10% times shadowAlpha, strongest where the edge normal is furthest from
-     * the diagonal.
+     * the light direction, which is the diagonal unless setLightAngle is called.
      */
     public static void setShadowAlpha(RuntimeShader shader, float alpha) {
         shader.setFloatUniform("shadowAlpha", alpha);
     }
 
     /**
-     * Falloff 1 leaves the projected value linear instead of sharpening it.
+     * Falloff 1 leaves the projected value linear instead of sharpening it. setHighlightFalloff does
+     * the same for the edge shader's highlight.
      */
     public static void setDefaultFalloff(RuntimeShader shader) {
         shader.setFloatUniform("falloff", 1.0f);
